An IF whose ELSE/end-IF structure is malformed is processed in surprising ways.

Several ELSE tags at the IF's own level: the last one silently wins and only it learns where the IF ends. The earlier ELSEs never get an end position, so a true test can run into branches it should skip.

An IF with no closing tag: a false test still runs everything after it.

Wanted:
- The first ELSE separates the two branches.
- Later ELSEs at that level are reported with their line numbers and ignored.
- Every such ELSE knows where the IF ends.
- An unclosed IF extends to the end of the template.

The IF fragment does its structural work in postParseAnalyze. It walks forward from its own index, counting nesting: its own StartIfFragment takes the count to 1, and nested IFs push it higher. Every ElseFragment met while the count is exactly 1 overwrites elseFragIndex, so the last ELSE at this level is the one remembered. When the EndIfFragment brings the count back to 0, the method does two things: it tells the remembered ELSE the end index and records that index as endFragIndex. If the loop runs off the end of the template, it prints a warning and leaves endFragIndex at -1.

processFragment then evaluates the test. On a false result it jumps to the remembered ELSE plus one, or else to the end tag plus one, and does nothing more.

Two weaknesses follow directly from those lines. The first concerns several ELSE tags at the same level. Only the last one receives setEndFragIndex, and the earlier ones keep whatever they had, which is probably -1.

Take fragments IF(0) A(1) ELSE(2) B(3) ELSE(4) C(5) /IF(6). Today elseFragIndex becomes 4 and only ELSE 4 learns the end index 6. A false test jumps to 5 and runs C, so B, which sits after the first ELSE, is silently part of the true branch. A true test runs A and then reaches ELSE 2, which has no end position. Whatever that fragment does with -1, it cannot jump past the IF, so B probably runs as well. Only ELSE 4 then skips C.

The author of a template almost certainly meant the first ELSE to split the branches, and nothing tells them the structure is odd.

The second weakness concerns an IF with no closing tag. The comment in the file says it plainly: a false test "simply runs the following fragments". For IF(0) A(1) B(2) with no end tag, a false test today executes A and B exactly as if the test had been true. The warning on stderr is the only sign of trouble. Treating the rest of the template as the IF's body is the natural reading of an unclosed IF, and it is what a false test should skip.

For several ELSE tags, I choose first-wins over last-wins. First-wins is the only reading under which the text between the IF and the first ELSE behaves as a true branch. The rest of the ELSE machinery, jumping from the ELSE to past the end tag, only makes sense if the ELSE reached while running the true branch knows where the IF ends.

Surplus ELSEs at the same level still need an end index too. A false test now runs from the first ELSE onward and reaches the second ELSE, which should end the IF rather than fall into further text. So every ELSE at depth 1 is given the same end index.

To do that, I keep the indexes of the surplus ELSEs in a small list during the walk. A helper then hands the end index to the matching ELSE and to every surplus one. Re-walking the range after the end tag is found would also work, but it would duplicate the nesting logic.

Each surplus ELSE is reported on stderr with its line number and the IF's line number, in the same "Warning:" style as the missing-end-tag message. TemplateParser.lineNumber is already used for that. The ELSE's startPos is a field that this subclass already reads, so it is accessible within the package.

Only the owning IF sees an ELSE at depth 1, so each surplus ELSE is reported once, not once per enclosing IF. I also add a package-level count of ignored ELSEs beside the other debugging and test support, so tests can assert the analysis without scraping stderr.

For the unclosed IF I do not want to fake an end tag by setting endFragIndex to the template length. hasMatchingEndTag is a package-visible query that other template classes may rely on, and it should keep saying there is no end tag. Instead I remember the number of fragments in a separate field, initialised to -1 in the constructor.

processFragment gains a third branch for this case. When there is neither an ELSE nor an end tag and the length is known, it jumps to that length, one past the last fragment. The processor must already cope with that index, because getEndFragIndex() + 1 equals the length whenever the end tag is the last fragment. The guard on -1 keeps today's behaviour if analysis never ran.

An unclosed IF that does have an ELSE needs the same treatment on the ELSE side. A false test already jumps to the ELSE plus one, which is fine. A true test, however, reaches the ELSE, and that ELSE must skip the rest of the template. The ELSE jumps to its end index plus one, as the comment in processFragment already states. So I give it templateLength - 1 as its end index, which makes that jump land on the length. That is probably what ElseFragment does with the value, but its handling of an index that does not point at an EndIfFragment still has to be checked.

The template always contains this IF, so templateLength - 1 is never negative.

With the new rules the first example changes as follows:
- elseFragIndex is 2, and ELSE 2 and ELSE 4 both learn end index 6.
- A false test jumps to 3, runs B, and ELSE 4 sends processing to 7.
- A true test runs A, and ELSE 2 sends processing to 7.
- C is never run, and a warning names ELSE 4's line.

The unclosed example IF(0) A(1) B(2) with a false test now jumps to 3 and runs nothing.

postParseAnalyze now also resets elseFragIndex, endFragIndex, the surplus list and the stored length at its start. The constructor's -1 values already cover the first run, but first-wins checks hasMatchingElseTag. A second analysis of the same fragment would otherwise see its own earlier ELSE and flag every ELSE as surplus.

The unused local elseFrag cast in the ELSE branch goes away. Several comments also become false and need rewriting:
- the method's javadoc;
- the "last one wins" note;
- the comment saying an unclosed IF keeps both indexes at -1 and runs the following fragments.

The warning text for a missing end tag stays exactly as it is.

Nothing changes for well-formed templates. With a single ELSE or none and a matching end tag, the indexes, the ELSE's end index and the jumps in processFragment are the same as before. The new unclosed-IF branch is only reached when both indexes are -1.

The nesting-based handling of ELSEs inside nested IFs is untouched. The test semantics (only null and Boolean.FALSE count as false) are untouched as well.

Tests should cover:
- the two-ELSE template above for both test outcomes, checking that B runs only when false, A only when true, and C never, and that the ignored-ELSE count is 1;
- an unclosed IF with a false test, producing no output from its body;
- an unclosed IF with an ELSE, where a true test runs only the body and a false test only the ELSE part;
- a nested IF whose inner ELSE must not be counted against the outer one.

@@ -1,4 +1,7 @@
 package modelobjects.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modelobjects.expr.EvaluationResult;
 import modelobjects.expr.Expression;
@@ -22,6 +25,8 @@
       this.expression = expression;
       this.endFragIndex = -1;
       this.elseFragIndex = -1;
+      this.extraElseFragIndexes = new ArrayList<Integer>();
+      this.parsedTemplateLength = -1;
    }
 
    /** Returns the index of the <code>&lt;IF&gt;</code> tag's matching <code>&lt;/IF&gt;</code>.
@@ -88,11 +93,22 @@
         else if (hasMatchingEndTag()) {
            processor.setCurrentFragmentIndex(getEndFragIndex() + 1);
         }
+        // An unclosed IF extends to the end of the template, so a false test skips
+        // every fragment that follows it.
+        else if (parsedTemplateLength >= 0) {
+           processor.setCurrentFragmentIndex(parsedTemplateLength);
+        }
       }
    }
 
    /////////////////////////////////////////////////////////////////
    // debugging and test support
+
+   /** Returns how many surplus <code>&lt;ELSE&gt;</code> tags at this IF's own
+    * level post-parse analysis found and ignored.
+    */
+   int getIgnoredElseCount()
+   { return extraElseFragIndexes.size(); }
 
    public String toString()
    {
@@ -108,14 +124,21 @@
 
    /** Via 'this', post-parse analysis records the indexes of the matching
     * <code>&lt;ELSE&gt;</code> and <code>&lt;/IF&gt;</code> tags, and gives
-    * the <code>&lt;ELSE&gt;</code> fragment the index of the <code>&lt;/IF&gt;</code>.
+    * every <code>&lt;ELSE&gt;</code> at this IF's level the index at which the IF ends.
+    * The first such <code>&lt;ELSE&gt;</code> separates the branches; later ones are
+    * reported and ignored. An IF without a <code>&lt;/IF&gt;</code> extends to the
+    * end of the template.
     */
    void postParseAnalyze(char[] templateSource,
                          TemplateFragment[] parsedTemplate,
                          int fragmentIndex)
    {
+      int templateLength = parsedTemplate.length;
+      parsedTemplateLength = templateLength;
+      endFragIndex = -1;
+      elseFragIndex = -1;
+      extraElseFragIndexes.clear();
       // match up the end tag, dealing with nested IF tags
-      int templateLength = parsedTemplate.length;
       int nesting = 0;
       for (int i=fragmentIndex ; i<templateLength ; i++) {
          TemplateFragment frag = parsedTemplate[i];
@@ -123,36 +146,57 @@
             nesting++;
          }
          // find the else for this IF
-	 if (frag instanceof ElseFragment) {
-	   // Only an ELSE at this IF's own depth counts; ELSEs inside nested IFs are at depth 2 or
-	   // more. If there are several, the last one wins.
-	   if (nesting == 1) {
-	     ElseFragment elseFrag = (ElseFragment)frag;
-	     setElseFragIndex(i);
-	   }
-	 }
+         if (frag instanceof ElseFragment) {
+            // Only an ELSE at this IF's own depth counts; ELSEs inside nested IFs are at
+            // depth 2 or more. The first one separates the branches; any later one is
+            // reported and ignored, but still learns where the IF ends.
+            if (nesting == 1) {
+               if (hasMatchingElseTag()) {
+                  extraElseFragIndexes.add(i);
+                  System.err.println("Warning: extra <ELSE> tag on line "
+                                     + TemplateParser.lineNumber(templateSource,
+                                                                 frag.startPos)
+                                     + " ignored for <IF...> tag on line "
+                                     + TemplateParser.lineNumber(templateSource,
+                                                                 startPos));
+               }
+               else {
+                  setElseFragIndex(i);
+               }
+            }
+         }
          if (frag instanceof EndIfFragment) {
             nesting--;
             // found matching end tag
-	    if (nesting == 0) {
-               // process the matching else tag
-               if (hasMatchingElseTag()) {
-                  // The ELSE learns where the end tag is only here, once the end tag is known.
-                  ElseFragment elseFrag =
-                     (ElseFragment)parsedTemplate[elseFragIndex];
-                  elseFrag.setEndFragIndex(i);
-               }
+            if (nesting == 0) {
+               // The ELSEs learn where the end tag is only here, once it is known.
+               closeElseTags(parsedTemplate, i);
                // Remember where end tag is
                setEndFragIndex(i);
                return;
             }
          }
       }
-      // An unclosed IF keeps both indexes at -1, so a false test simply runs the following
-      // fragments.
+      // An unclosed IF keeps both indexes at -1 and extends to the end of the template:
+      // a false test skips the rest, and an ELSE jumps past the last fragment.
       System.err.println("Warning: missing </IF> tag for <IF...> tag on line "
                          + TemplateParser.lineNumber(templateSource,
                                                      startPos));
+      closeElseTags(parsedTemplate, templateLength - 1);
+   }
+
+   /** Give the matching <code>&lt;ELSE&gt;</code> and any ignored ones at this
+    * IF's level the index at which the IF ends, so that each of them, when
+    * reached, jumps past the IF.
+    */
+   private void closeElseTags(TemplateFragment[] parsedTemplate, int endIndex)
+   {
+      if (hasMatchingElseTag()) {
+         ((ElseFragment)parsedTemplate[elseFragIndex]).setEndFragIndex(endIndex);
+      }
+      for (int index : extraElseFragIndexes) {
+         ((ElseFragment)parsedTemplate[index]).setEndFragIndex(endIndex);
+      }
    }
 
    /////////////////////////////////////////////////////////////////
@@ -166,4 +210,8 @@
    private String exprString;
    /** the parsed attr expression */
    private Expression expression;
+   /** indexes of ignored &lt;ELSE&gt; fragments at this IF's level */
+   private List<Integer> extraElseFragIndexes;
+   /** number of fragments in the parsed template, or -1 before post-parse analysis */
+   private int parsedTemplateLength;
 }
